When a test goes wrong, the shared test steps fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what happened. If a click starts no page, `next` dies inside the driver. If `back` is given a page the driver never started, it dies on a missing lookup. `sure` and `dialogText` crash when no dialog was shown, and `report` crashes when no text message went out. Each of these failures should read as a plain assertion that names the page, dialog or message that was missing, so a broken test shows its cause at once.

This class is the shared vocabulary of the tests: it starts pages, moves them through their life cycle, taps dialogs and plays the phone network. Every step assumes the app has done what the test expects. When the app has not, the step does not fail with an assertion; it fails deep inside its own code with a NullPointerException or a ClassCastException. The stack trace then points at a line of the driver, and whoever reads it has to work out which expectation about the app was wrong.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivityForResult()` and reads `started.intent` straight away. If the click started nothing, Robolectric hands back null and the test dies on `started.intent`. If the app started an activity with an implicit intent, `getComponent()` is null and the test dies on `getClassName()`. Only when the wrong page really was started does the existing `assertEquals` fire, and even then its message does not say which page did the starting. Take a test that calls `next(centre, SettingsActivity.class)` after a button whose listener is missing. Today that gives a NullPointerException with no text. I want it to fail with "CentreActivity started no activity; expected SettingsActivity".

`back` and `reopen` depend on two maps filled by `start` and `next`. `controllers.get(page)` is null for any activity the driver did not start. `requestCodes.get(page) >= 0` unboxes a null Integer for any page that was not opened through `next`, such as the unit list from `openList`. Both paths end in a NullPointerException on the first line that touches them. I will move both lookups into small private helpers that fail with a sentence saying the activity was not started by the driver, or has no request code to answer. I considered having `back` quietly skip the result hand-off when no code is stored. But that would hide a wrongly built test, and the task must not loosen any check, so a clear failure is right.

In `back` I will look up the request code before destroying the page. That way a test that misuses `back` fails before any life-cycle step runs, and the activity is not left half torn down. For a page opened by `next`, the order of effects is unchanged: destroy, hand over the result when the code is not negative, restart and resume the page below, idle. `reopen` keeps copying `requestCodes.get(page)` as it does now, including a null for a page that never had a code. Reopening the list is legitimate, so only its controller lookup goes through the new helper.

The dialog steps have the same weakness. `sure` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking. No dialog gives a NullPointerException. A plain Dialog or a date picker gives a ClassCastException. An alert without a positive button gives a NullPointerException on `performClick`. `dialogText` dereferences the latest dialog and its `android.R.id.message` view without checks. I will add one private step that asserts a dialog has been shown. `sure` will then assert that the dialog is an `AlertDialog` and that it has an OK button, and `dialogText` will assert that a message view exists.

I thought about also asserting `isShowing()`, but I will leave it out. Some tests may read the text of a dialog after tapping it, and making that fail would tighten behaviour that working tests may already use.

For the network, `lastSms` returns whatever `getLastSentTextMessageParams` gives, null included. Tests probably use it both ways: to inspect a message that was sent, and perhaps to assert that nothing was sent when the SMS permission is missing, which `grantSms` suggests they cover. So `lastSms` itself must keep returning null. The checks belong in `report`, which cannot do anything useful without a message. It dereferences `getSentIntent()` and `getDeliveryIntent()`, and either can be null when the app passes no PendingIntent. `report(RESULT_OK, RESULT_OK)` with no message sent gives a NullPointerException today. With the change it fails with "No text message has been sent, so the network has nothing to report". A message sent without a delivery intent will fail naming its destination address, taken from `getDestinationAddress()`.

`report` reads `lastSms()` a second time after the sent report, on purpose. The app may send the next queued message as soon as it hears the first one went out, and the delivery report then belongs to that newer message. I will keep that second read and check the delivery intent on whatever it returns, so the order of effects stays the same.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals`. The controller helper calls `fail` and then returns the looked-up value. The compiler accepts this, and the value is never null when the method returns. `View` is already imported, so I can hold the OK button as a View without a new import. No public method changes its signature, and on the success paths every step does exactly what it did before. Only the failures read differently.

A test that checks this work would start the list and call `next(list, CentreActivity.class)` without clicking a row. It should expect an AssertionError whose message mentions UserLoginActivity and CentreActivity. A second test would call `report` before anything was sent and expect the no-message text. A third would call `sure` with no dialog shown. The existing tests should pass unchanged, because each new check only turns what used to be a crash into a readable failure.

@@ -1,6 +1,9 @@
 package com.peldato.ms1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,24 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
+    /** The controller of an activity the driver started; fails clearly for any other. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started by the driver, so it cannot be moved through its life cycle");
+        }
+        return controller;
+    }
+
+    /** The request code a page was opened with by next(); fails clearly for any other page. */
+    private static int requestCode(Activity page) {
+        Integer code = requestCodes.get(page);
+        if (code == null) {
+            fail(page.getClass().getSimpleName() + " was not opened with next(), so it has no request code to answer");
+        }
+        return code;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -107,8 +128,12 @@
     /** The activity that the last click started comes to the front; the one below stops. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        controllers.get(from).pause().stop();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an activity without a component; expected " + expected.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), started.intent.getComponent().getClassName());
+        controller(from).pause().stop();
         T page = start(expected, started.intent);
         requestCodes.put(page, started.requestCode);
         return page;
@@ -116,17 +141,18 @@
 
     /** The page closes and hands its result to the page below, which comes back to the front. */
     static void back(Activity page, Activity to) {
-        controllers.get(page).pause().stop().destroy();
-        if (requestCodes.get(page) >= 0) {
-            shadowOf(to).callOnActivityResult(requestCodes.get(page), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        }
-        controllers.get(to).restart().resume();
+        int requestCode = requestCode(page);
+        controller(page).pause().stop().destroy();
+        if (requestCode >= 0) {
+            shadowOf(to).callOnActivityResult(requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+        controller(to).restart().resume();
         idle();
     }
 
     /** The page is closed and opened again with the intent that started it. */
     static <T extends Activity> T reopen(T page) {
-        controllers.get(page).pause().stop().destroy();
+        controller(page).pause().stop().destroy();
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) page.getClass();
         T again = start(type, page.getIntent());
@@ -145,13 +171,25 @@
 
     /** Taps OK on the dialog in front. */
     static void sure() {
+        Dialog dialog = latestDialog();
+        assertTrue("The dialog in front is a " + dialog.getClass().getSimpleName() + ", which has no OK button",
+                dialog instanceof AlertDialog);
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog in front has no OK button", ok);
+        ok.performClick();
+        idle();
+    }
+
+    static String dialogText() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog in front shows no message", message);
+        return message.getText().toString();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
     }
 
     static ShadowSmsManager.TextSmsParams lastSms() {
@@ -160,9 +198,14 @@
 
     /** The network's report on the last message: sent, then delivered, each with its result code. */
     static void report(int sentCode, int deliveredCode) throws Exception {
-        lastSms().getSentIntent().send(RuntimeEnvironment.getApplication(), sentCode, null);
-        idle();
-        lastSms().getDeliveryIntent().send(RuntimeEnvironment.getApplication(), deliveredCode, null);
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("No text message has been sent, so the network has nothing to report", sms);
+        assertNotNull("The message to " + sms.getDestinationAddress() + " asked for no sent report", sms.getSentIntent());
+        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), sentCode, null);
+        idle();
+        sms = lastSms();
+        assertNotNull("The message to " + sms.getDestinationAddress() + " asked for no delivery report", sms.getDeliveryIntent());
+        sms.getDeliveryIntent().send(RuntimeEnvironment.getApplication(), deliveredCode, null);
         idle();
     }
 
